The paged list gets corrupted whenever a request overlaps another or fails on the first page.

If onStart runs while a footer page load is still in flight, the late answer to that load can replace the freshly loaded first page. If it fails instead, it shifts the offset for the next tap. If the first-page request from onStart fails while old rows are still shown, tapping the footer to retry appends page one after those rows, so the rows are duplicated.

Late answers to superseded requests should be ignored. A retry should repeat exactly the request that failed, with the same offset and in the same append or replace mode.

The class keeps one mutable set of paging state: offset, isLoad, isLoading and isRefresh. The response handler created in initData reads that state when the answer arrives, not when the request was sent. In onSuccess the branch `if (isLoad)` decides between appending to the adapter and calling setData plus setAdapter. Both failure paths, the JSONException catch and onFailure, blindly do `offset -= 10`. That is fine only while exactly one request is alive and it was a page load.

Refresh and footer taps protect themselves. The refresh listener only proceeds when `!isRefresh && !isLoading`, and the footer branch requires `!isRefresh && !isLoading && !isLast`. The public onStart(String nav) has no such guard. It sets isRefresh, isLast, isLoad and offset and fires initData regardless of what is in flight. The activity calls onStart("331") after construction and initView, and quite probably again from its own lifecycle, so overlap is a realistic case rather than a theoretical one.

Take 20 rows shown and a footer tap that has just sent offset 20 with isLoad true and isLoading true. Then onStart runs, setting offset to 0 and isLoad to false, and sends the first page. Suppose the page-three answer arrives last. It is handled with isLoad now false, so setData replaces the list with rows 21 to 30 and the first page is gone. If that stale request fails instead, offset drops from 0 to -10 even though the first page succeeded. The next footer tap then sends offset 0 with isLoad true and appends the first page a second time.

The second problem is the retry after a failed first page. Say onStart runs with 20 old rows still in the adapter, and the server fails. Offset goes from 0 to -10 and the error footer shows. setFooterType(3) clears isLast, so the footer is tappable. The tap adds 10, giving offset 0, and sets isLoad true. The first page is then appended after the 20 stale rows, producing 30 rows with ten duplicates. After a failed pull-to-refresh the adapter was already cleared, so the append happens to look right there. For onStart it does not.

The root cause is that the answer and the failure are interpreted against whatever state exists when they arrive. The arithmetic `offset -= 10` also assumes the failed request was a page load. I want each request to carry its own identity and mode, and the retry to reproduce the failed request rather than re-derive it from a decremented offset.

For identity I add a counter, requestSerial. initData increments it and captures the new value in a final local, serial, together with requestOffset and requestIsLoad, taken from offset and isLoad at send time. Every callback (onStart, onSuccess and onFailure) first checks `serial != requestSerial` and returns if a newer request has been sent. Since callbacks run on the UI thread, as the existing comment says, a plain int is enough and there are no threading concerns. onSuccess then uses requestIsLoad instead of isLoad, so the append-or-replace decision belongs to the request itself.

I considered cancelling the old request through the HTTP library instead. The file only reaches the network through HttpHelper.get, whose return value is not used, and I do not want to depend on cancellation semantics there. Ignoring stale callbacks is local, cheap and exact. Another option is making onStart refuse to run while something is in flight, like the refresh guard does. That would silently drop a nav change or a lifecycle restart, which is worse than superseding the old request.

Dropping stale callbacks has a consequence. The superseded load would normally clear isLoading in its finally block or in onFailure, and that will no longer happen. So onStart now clears isLoading itself. isRefresh is still set to true, which keeps footer taps and pulls out while the new first page is pending. The new request's own callbacks clear both flags as before. A refresh spinner left over from a superseded refresh is stopped by the new request's completion, because every ending path calls setRefreshing(false).

For the retry I add a boolean, retryFirstPage. Both failure paths go through one private helper, onRequestFailed(failedOffset, failedIsLoad). It stops the spinner, clears isRefresh and isLoading, and shows footer type 3, which matches what onFailure does today. If the failed request was a page load, it sets offset to failedOffset minus 10, so the footer's usual "add 10" asks for the same page again. This is the current behaviour, but now anchored to the request's own offset instead of the current field. If the failed request was a first-page request, it keeps offset at 0 and sets retryFirstPage. The footer branch in onItemClick then checks retryFirstPage. If it is set, the branch clears it and resends offset 0 with isLoad false, so the answer replaces the rows. Otherwise it does the old `offset += 10; isLoad = true`. Both branches still set isLoading before initData.

Two resets are needed for retryFirstPage. Pull-to-refresh already starts a clean first-page request, so it clears retryFirstPage next to its other resets. onStart clears it too. A retry of the first page that fails again goes through the helper with failedIsLoad false and sets the flag once more, so repeated failures keep retrying the first page. In the JSONException path the parsing loop throws before any addAll or setData, so the adapter is untouched, and the existing finally block still clears the flags and the spinner. The onFailure path keeps its trailing setFooterVisibility call unchanged.

With the new logic, the first example plays out like this. The page-three answer carries serial 3 while requestSerial is already 4, so it is ignored. If it fails, the failure is ignored too and offset stays whatever the first page left it at, 0. The next tap sends offset 10, as it should. In the second example, the failed onStart request sets retryFirstPage with offset 0. The tap sends offset 0 with isLoad false, and setData replaces the 20 stale rows with the ten fresh ones. A failed page load at offset 20 still leaves offset at 10, and the retry still asks for 20.

Some behaviour is deliberately left alone. The literal "null" body, the ten-per-page rule that decides between footer types 0 and 2, the request parameters and the URL are all unchanged, so nothing the server sees changes. The constructor, initView and onStart signatures stay the same, so the caller's construction, initView(view01) and onStart("331") work exactly as before. The doc comments on isLoad and offset currently say the flag governs "the next successful response" and that offset "goes back by 10 when a load fails". Those statements become inaccurate, so I rewrite them to describe send-time capture and the first-page case, and I document the new fields.

A test should drive the handler callbacks out of order. It should start a footer load, call onStart, deliver the first-page success, then deliver the stale page-three success and a stale failure, and assert that the adapter still holds exactly the first page and offset is 0. A second test should seed rows, fail the onStart request, tap the footer row, and assert that the request carries offset 0 and that its answer replaces rather than appends. A third should fail a page load at offset 20 and confirm the retry still asks for 20 and appends.

@@ -47,10 +47,18 @@
     private boolean isLoading = false;
     private boolean isLast = false;
     /**
-     * True means the next successful response is appended to the adapter's data. False means it
-     * replaces that data and the adapter is set on the list again.
+     * True means the next request is sent as a page load whose rows are appended to the adapter's
+     * data. False means its rows replace that data and the adapter is set on the list again. The
+     * value is read when the request is sent, so changing it later does not affect a request that
+     * is already in flight.
      */
     private boolean isLoad = false; // 加载判断
+    /**
+     * True after a first-page request (onStart, refresh or a retry of either) failed. The footer's
+     * retry then asks for offset 0 again and replaces the rows instead of appending page one to
+     * whatever rows are still shown.
+     */
+    private boolean retryFirstPage = false;
 
     private SwipeRefreshLayout swipe;
     private ListView listView;
@@ -60,11 +68,18 @@
     private Context context;
 
     /**
-     * The row offset sent to the server. It grows by 10 per footer tap, goes back by 10 when a load
-     * fails, and is reset to 0 on refresh and in onStart, e.g. the third page is requested with
-     * offset 20.
+     * The row offset sent to the server. It grows by 10 per footer tap and is reset to 0 on refresh
+     * and in onStart, e.g. the third page is requested with offset 20. When a page load fails it is
+     * set back to the offset before that page, so the footer's retry asks for the same page; when
+     * a first-page request fails it stays 0.
      */
     private int offset = 0;
+    /**
+     * Counts the requests sent by initData. Each handler remembers the number of its own request
+     * and ignores its callbacks once a newer request has been sent, so a late answer to an old
+     * request cannot replace or extend the rows of the current one.
+     */
+    private int requestSerial = 0;
     private String nav;
 
     public AddUIWhole(BaseActivity baseActivity, String nav) {
@@ -98,6 +113,7 @@
                     isRefresh = true;
                     isLast = false;
                     isLoad = false;
+                    retryFirstPage = false;
                     offset = 0;
                     // The adapter data and the page list are cleared before the request, so the
                     // refreshed first page is not appended after the old rows.
@@ -119,8 +135,15 @@
                 // during a refresh, during loading, or after the last page. isLoading is set here
                 // and cleared when the response or the failure arrives.
                 if ((position == recommendAdapter.getData().size()) && !isRefresh && !isLoading && !isLast) {
-                    offset += 10;
-                    isLoad = true;
+                    if (retryFirstPage) {
+                        // the first page failed: ask for it again and let it replace the rows
+                        retryFirstPage = false;
+                        offset = 0;
+                        isLoad = false;
+                    } else {
+                        offset += 10;
+                        isLoad = true;
+                    }
                     isLoading = true;
                     initData();
                 } else if ((position == recommendAdapter.getData().size()) && isLast) {
@@ -139,13 +162,17 @@
     }
 
     /**
-     * Stores nav, which initData sends, and starts over from the first page.
+     * Stores nav, which initData sends, and starts over from the first page. A refresh or page load
+     * still in flight is superseded: its answer is ignored, so it can neither overwrite the new
+     * first page nor leave isLoading set.
      */
     public void onStart(String nav) {
         this.nav = nav;
         isRefresh = true;
+        isLoading = false;
         isLast = false;
         isLoad = false;
+        retryFirstPage = false;
         offset = 0;
         initData();
     }
@@ -157,16 +184,28 @@
         requestParams.put("nav", nav);
         requestParams.put("max", "10");
         requestParams.put("offset", offset);
+        // Remember which request this is and how its rows are to be used, since offset and isLoad
+        // may change before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
+        final boolean requestIsLoad = isLoad;
         // The handler runs its callbacks on the UI thread, so the views are updated directly.
         // onStart shows the loading footer before the response arrives.
         HttpHelper.get(context, "http://v.video-portal.example/api/mobile/list?", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setFooterType(1);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // an answer to a request that a newer one has replaced is dropped
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A body of the literal text "null" is read as no more data. It marks the last
                 // page and, like the other endings, stops the spinner and clears the flags.
                 if (!responseString.equals("null")) {
@@ -193,7 +232,7 @@
                             arrylistRecommendBeans1.add(recommendBean);
                         }
 
-                        if (isLoad) {
+                        if (requestIsLoad) {
                             recommendAdapter.getData().addAll(arrylistRecommendBeans1);
                             recommendAdapter.notifyDataSetChanged();
                         } else {
@@ -210,10 +249,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        swipe.setRefreshing(false);
-                        // the footer's retry asks for the page that failed again
-                        offset -= 10;
-                        setFooterType(3);
+                        onRequestFailed(requestOffset, requestIsLoad);
                     } finally {
                         swipe.setRefreshing(false);
                         isRefresh = false;
@@ -229,17 +265,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                swipe.setRefreshing(false);
-                isRefresh = false;
-                isLoading = false;
-                // the footer's retry asks for the page that failed again
-                offset -= 10;
-                setFooterType(3);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(requestOffset, requestIsLoad);
                 // The footer is made visible again only if it was hidden. This class never hides
                 // it, so the call has an effect only if other code does.
                 setFooterVisibility();
             }
         });
+    }
+
+    /**
+     * Ends a failed request and shows the error footer. A failed page load sets offset back to the
+     * offset before that page, so the footer's retry adds 10 and asks for the same page. A failed
+     * first-page request keeps offset at 0 and makes the retry replace the rows.
+     */
+    private void onRequestFailed(int failedOffset, boolean failedIsLoad) {
+        swipe.setRefreshing(false);
+        isRefresh = false;
+        isLoading = false;
+        if (failedIsLoad) {
+            retryFirstPage = false;
+            offset = failedOffset - 10;
+        } else {
+            retryFirstPage = true;
+            offset = 0;
+        }
+        setFooterType(3);
     }
 
     /**
